The uri image reader turns every throwable into a null result. That is right for a missing file, a denied permission or data that is not an image. It is wrong for coroutine cancellation and for errors that mean the runtime itself is in trouble, such as a stack overflow. Both are currently reported to the caller as "no image", which hides real faults and breaks cooperative cancellation. Unreadable images, including ones too large to decode into memory, should still give null. Cancellation and unrecoverable VM errors should propagate to the caller.

Right now invokeSuspend wraps the whole open, decode and encode sequence in one catch of Throwable. Whatever is caught goes to l4.l_2.p, and the result is returned only if it is not an F3.h_2. When decoding throws, the inner catch first hands the throwable and the stream to P.a_2.o and then rethrows it. The outer catch therefore sees every failure from all three steps and turns each one into the same outcome. The caller runs this under withContext(Dispatchers.IO) and expects a String?. A null there reads as "this uri had no usable image".

For the expected failures that is fine. openInputStream can throw FileNotFoundException or SecurityException. decodeStream returns null for garbage data, and the code already maps that null bitmap to a null result. What is not fine is catching everything. A CancellationException that surfaces inside the block is swallowed and returned as an ordinary "no image" value. That is the classic runCatching pitfall in coroutine code. A StackOverflowError or InternalError from the encoder is also flattened into null, so a real defect looks exactly like a bad picture.

There is no suspension point inside invokeSuspend, so cancellation can only reach this catch if something called inside it raises a CancellationException. That could be the encoder or a provider-side cancellation surfacing through the resolver, though that is probably rare. The rule should still hold: a coroutine body must never convert cancellation into a value. I will add a small static helper, rethrowIfUnrecoverable, and call it first in the outer catch. It rethrows CancellationException. It also rethrows any VirtualMachineError except OutOfMemoryError. Everything else falls through to the existing l4.l_2.p call unchanged.

I keep OutOfMemoryError recoverable on purpose. Decoding a full-resolution photo with BitmapFactory.decodeStream and no sampling is a realistic way to run out of memory, and that is an ordinary property of the input. The caller should keep treating it like an unreadable image, as it does today. Other VM errors do not depend on the input in that way, so they propagate.

I considered making the inner catch narrower instead. That would be the wrong place. The inner catch exists so the stream reaches P.a_2.o on every path before the throwable leaves, and it must keep catching everything for that reason. The decision about what becomes null belongs in the outer catch, which already covers opening and encoding as well.

There is a Java detail to handle. The try block can throw the checked FileNotFoundException, so a plain rethrow of the caught Throwable would need a throws clause that the overridden invokeSuspend cannot declare. The helper therefore rethrows through casts to CancellationException and VirtualMachineError, which are both unchecked. I import java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of that type, so job cancellations are covered too. I also have to correct three comments. The header currently promises the encoder's result or null. The inner catch comment says the outer catch "handles" the rethrown throwable. The outer catch comment says every throwable goes to l4.l_2.p. None of these stays true as written.

Two examples. A uri pointing at a truncated JPEG decodes to a null bitmap and gives null, and the same uri gives null afterwards, because that path never reaches the catch. A uri for a revoked document makes openInputStream throw SecurityException and gives null both ways. If the encoder hits a StackOverflowError, the present lines return null and the new lines let the error escape from invokeSuspend, so withContext rethrows it to the caller. A CancellationException raised inside is likewise returned as null today and propagated afterwards. An OutOfMemoryError from decodeStream still yields null, and P.a_2.o is still called with the stream before that happens.

A test should pin down four cases. A resolver returning a null stream gives null, and a resolver throwing SecurityException gives null. Decoding that throws OutOfMemoryError gives null and still closes the stream. An encoder or decoder throwing CancellationException or StackOverflowError leaves invoke with that same exception instance rather than returning. The caller's call shape and the String? type are untouched, so existing call sites compile as before.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as UriBitmapLoader, step for step. It opens the uri via the context's
  * ContentResolver, decodes the stream into a Bitmap and returns
- * SupportChatScreenKt.encodeBitmapToDataUrl's result for it, or null. create makes a new instance
- * per run and invoke starts it with Unit.
+ * SupportChatScreenKt.encodeBitmapToDataUrl's result for it, or null. Cancellation and
+ * unrecoverable VM errors (any VirtualMachineError except OutOfMemoryError) are not turned into
+ * null; they propagate to the caller. create makes a new instance per run and invoke starts it
+ * with Unit.
  */
 package app.ui.p2p;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class UriBitmapReader extends L3.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public Object L$0;
@@ -60,7 +63,7 @@
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} catch (final Throwable t) {
 					// A throwable from decoding goes with the stream to P.a_2.o and is then
-					// rethrown, so the outer catch handles it.
+					// rethrown, so the outer catch decides whether it becomes null or propagates.
 					P.a_2.o(inputStream, t);
 					throw t;
 				}
@@ -71,7 +74,9 @@
 				value = bitmap != null ? SupportChatScreenKt.encodeBitmapToDataUrl(bitmap) : null;
 			}
 		} catch (final Throwable t) {
-			// Any throwable from opening, decoding or encoding is passed to l4.l_2.p here.
+			// Cancellation and unrecoverable VM errors leave here instead of turning into null.
+			rethrowIfUnrecoverable(t);
+			// Any other throwable from opening, decoding or encoding is passed to l4.l_2.p here.
 			value = l4.l_2.p(t);
 		}
 		// Values that are not F3.h_2 instances, including null and the encoder's result, pass
@@ -81,4 +86,15 @@
 		}
 		return null;
 	}
+
+	// Rethrows throwables that must not be reported as an unreadable image. An OutOfMemoryError
+	// stays recoverable: a bitmap too large to decode is an expected failure for this reader.
+	private static void rethrowIfUnrecoverable(final Throwable t) {
+		if (t instanceof CancellationException) {
+			throw (CancellationException)t;
+		}
+		if (t instanceof VirtualMachineError && !(t instanceof OutOfMemoryError)) {
+			throw (VirtualMachineError)t;
+		}
+	}
 }
